A session's accuracy is fixed when it is created. A screen that only sometimes needs precise fixes, for example while the user is navigating, must therefore run at one accuracy for as long as its session is used. Please make `Session.accuracy` assignable. If updates are running, a new value should apply immediately, without interrupting `locations` or moving fixes to another thread. If they are not running, it should apply the next time they are requested. Assigning the current value should do nothing, and sessions whose accuracy is never assigned must behave as they do now.

`Session` takes `accuracy` as a `val` constructor property, and the only place that uses it for a request is the `when` inside `onStart`, which maps it to a fused location priority. The value is therefore chosen once, at construction, and every request the session makes uses the same priority. No assignment can alter it, because a `val` has no setter.

That is awkward because the need for accuracy often changes while a screen stays started. A map may need `HIGH` during navigation and be content with `BALANCED` when the user is only browsing. Today the caller has to pick one of them for the whole session, so it either pays for precise positioning all the time or never gets it.

Callers receive the `Session` object itself: `sessionFor` takes an owner and an accuracy and returns a `Session`, and `startLocationUpdates` also returns one. The natural place for the option is therefore the object they already hold. Calling `sessionFor` again with another accuracy is probably no way out, since sessions are stored per lifecycle and an existing one is likely handed back as it is. That still has to be checked in the manager, but this work does not depend on it.

I make `accuracy` a property with a public setter, declared in the class body and initialised from the constructor parameter. The parameter keeps its name, position and type, so construction compiles as before, with positional or named arguments, and reading `session.accuracy` still works. I prefer this to a separate method, because a method would leave two names for one setting, and the property already says what the value means.

The setter needs to know whether there is a running request to replace. Permission may be denied, or the owner may be stopped, and in both cases an assignment must not switch positioning on. The session keeps no such knowledge today: `stopLocationUpdates` runs whether or not updates were requested, and `onStart` simply issues a request on each `Allowed`. So I need a small piece of state that is set when updates are requested and reset when they are stopped.

A boolean would answer that question, but it would lose something. The present request passes `Looper.myLooper() ?: Looper.getMainLooper()`, evaluated on the thread that delivers the permission state. If the setter evaluated the same expression, an assignment from a different thread could silently move the callbacks there. I therefore store the looper itself in a nullable `updatesLooper`. A non-null value means that updates are wanted, and it also tells the setter which looper to pass again.

The request has to be issued from two places now, so I move it out of the `onStart` lambda into a private `requestLocationUpdates` that takes the looper. The interval, the minimum interval, the priority mapping and the failure message move over unchanged. The allowed branch still calls `fetchLatestLocation` first and then requests updates, with the same looper expression. The `MissingPermission` suppression goes with the request, because `onStart` no longer makes that call directly.

For the switch itself I considered removing the updates and then requesting them again. Both calls return asynchronous tasks, and removing first would open a gap with no active request, for no benefit. The fused location client documents that a new request with the same callback replaces the earlier one, and `onStart` already relies on this when `Allowed` repeats. Requesting again with `this` is therefore enough, and `locations` is not touched by the switch.

Take a session built with `HIGH` whose owner is started and whose permission state is `Allowed` on the main thread. Under the present lines it requests `PRIORITY_HIGH_ACCURACY`, and `session.accuracy = LocationManagerAccuracy.BALANCED` does not compile. Under the new lines the same start makes the same request and stores the main looper. The assignment then makes a second request with `PRIORITY_BALANCED_POWER_ACCURACY` on that looper, and a further assignment of `BALANCED` returns early without any request.

Now take the same session after `onStop`. `stopLocationUpdates` has set `updatesLooper` to null, so assigning `LOW` only stores the value and nothing reaches the location client. When the owner starts again and an `Allowed` state arrives, the request is built with `PRIORITY_LOW_POWER`. The denied case works the same way, because every state other than `Allowed` also ends in `stopLocationUpdates`.

Initialisation order matters here. The `init` block registers the session as a lifecycle observer, and for an owner that is already started this runs `onStart` at once, possibly including a request. If `updatesLooper` were declared below that block, its initializer could run afterwards and overwrite the stored looper with null, so the setter would then ignore a running request. Both properties therefore stand above the `init` block, and a comment records why.

A failed request is only logged, as it is now. I keep `updatesLooper` set in that case, because the session still wants updates, and a later change of accuracy is then a reasonable moment to try again. Another effect a caller may notice is that an accuracy change reads the intervals from the client config again, just as every allowed state does. I see that as consistent, since each request then reflects the current config.

Threading deserves a clear contract. Lifecycle callbacks run on the main thread, and an assignment racing with `onStop` from a worker could read the looper just before it is reset and request updates for a stopped owner. I could guard this with a lock, but the callers are screens, so documenting that the property is assigned on the main thread is proportionate. Permission states are probably delivered there as well, which still has to be checked in the manager.

Tests should use a mocked fused location client and capture the requests. They should pin down that assigning a different accuracy while allowed issues exactly one more request, with the new priority, the same callback and the same looper, and without a removal. Assigning the current value should issue none. Assigning while denied or stopped should issue none either, and the next `Allowed` should use the new value. One case should create the session for an owner that is already started, because that is where the declaration order would show.

@@ -5,7 +5,9 @@
  * are pushed into locations, and updates also become the manager's lastLocation. Subscriptions are
  * collected in disposables, which onStop clears before removing the updates. onDestroy drops the
  * session from the manager's map, so a later sessionFor builds a new one. Errors are only logged
- * through logError and never reach subscribers of locations.
+ * through logError and never reach subscribers of locations. The accuracy may be reassigned during
+ * the session's life: running updates are then re-requested at the new accuracy, and otherwise the
+ * next request uses it.
  */
 package co.zenbevo.android.lib.location.manager.impl
 
@@ -34,7 +36,7 @@
 class Session internal constructor(
     private val manager: ZenbeVoLocationManager,
     val ownerName: String,
-    val accuracy: LocationManagerAccuracy,
+    accuracy: LocationManagerAccuracy,
     lifecycle: Lifecycle
 ) : LocationCallback(), DefaultLifecycleObserver {
 
@@ -44,6 +46,24 @@
      */
     val locations = BehaviorSubject.create<GPSLocationModel>()
     val disposables = CompositeDisposable()
+
+    /**
+     * The accuracy of the requested updates, at first the one the session was created with.
+     * Assigning another value while updates are requested replaces that request at once; otherwise
+     * the value applies from the next allowed state on. Assigning the current value does nothing.
+     * Assign it on the main thread, where the lifecycle callbacks run.
+     */
+    var accuracy: LocationManagerAccuracy = accuracy
+        set(value) {
+            if (value == field) return
+            field = value
+            // Reusing the looper of the running request keeps the fixes on the same thread.
+            updatesLooper?.let { looper -> requestLocationUpdates(looper) }
+        }
+
+    // The looper of the requested updates, or null while no updates are wanted. It has to stand
+    // above the init block, because registering there can already run onStart and set it.
+    private var updatesLooper: Looper? = null
 
     init {
         // Registering in the constructor means a session created for an already started owner gets
@@ -67,11 +87,41 @@
     @SuppressLint("MissingPermission")
     private fun stopLocationUpdates() {
         // Runs on every non-allowed state and on every stop, whether or not updates were
-        // requested; failures are only logged.
+        // requested; failures are only logged. Without a looper, a later accuracy change does not
+        // request updates again.
+        updatesLooper = null
         manager.fusedLocationClient
             .removeLocationUpdates(this)
             .addOnFailureListener {
                 logError { "=== Failed to remove location updates for $ownerName" }
+            }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestLocationUpdates(looper: Looper) {
+        // The looper stays set when the request fails, so a later accuracy change tries again.
+        updatesLooper = looper
+        val source = manager.store as ClientConfigSource
+        // The interval and minimum interval are read from the client config on every request.
+        // Requesting again with this same callback replaces the earlier request.
+        manager.fusedLocationClient
+            .requestLocationUpdates(
+                LocationRequest.Builder(source.client.updateIntervalMillis())
+                    .setMinUpdateIntervalMillis(source.client.minUpdateIntervalMillis())
+                    .setPriority(
+                        when (accuracy) {
+                            LocationManagerAccuracy.HIGH -> Priority.PRIORITY_HIGH_ACCURACY
+                            LocationManagerAccuracy.BALANCED -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                            LocationManagerAccuracy.LOW -> Priority.PRIORITY_LOW_POWER
+                            LocationManagerAccuracy.PASSIVE -> Priority.PRIORITY_PASSIVE
+                        }
+                    )
+                    .build(),
+                this,
+                looper
+            )
+            .addOnFailureListener {
+                logError { "=== Failed to request location updates for $ownerName" }
             }
     }
 
@@ -89,7 +139,6 @@
         manager.sessions.remove(owner.lifecycle.toString())
     }
 
-    @SuppressLint("MissingPermission")
     override fun onStart(owner: LifecycleOwner) {
         // permissionStates replays its latest state, so a state computed before this start is
         // acted on immediately. Each further Allowed, including a repeat, fetches again and
@@ -97,29 +146,9 @@
         manager.permissionStates.hide().subscribeBy(onNext = { permissionState ->
             if (permissionState is Allowed) {
                 fetchLatestLocation()
-                val source = manager.store as ClientConfigSource
-                // The interval and minimum interval are read from the client config on every
-                // allowed state. Callbacks run on the calling thread's looper, or on the main
-                // looper when that thread has none.
-                manager.fusedLocationClient
-                    .requestLocationUpdates(
-                        LocationRequest.Builder(source.client.updateIntervalMillis())
-                            .setMinUpdateIntervalMillis(source.client.minUpdateIntervalMillis())
-                            .setPriority(
-                                when (accuracy) {
-                                    LocationManagerAccuracy.HIGH -> Priority.PRIORITY_HIGH_ACCURACY
-                                    LocationManagerAccuracy.BALANCED -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
-                                    LocationManagerAccuracy.LOW -> Priority.PRIORITY_LOW_POWER
-                                    LocationManagerAccuracy.PASSIVE -> Priority.PRIORITY_PASSIVE
-                                }
-                            )
-                            .build(),
-                        this,
-                        Looper.myLooper() ?: Looper.getMainLooper()
-                    )
-                    .addOnFailureListener {
-                        logError { "=== Failed to request location updates for $ownerName" }
-                    }
+                // Callbacks run on the calling thread's looper, or on the main looper when that
+                // thread has none.
+                requestLocationUpdates(Looper.myLooper() ?: Looper.getMainLooper())
             } else {
                 // Denied, Unknown and ServicesDisabled all stop updates but keep the subscription,
                 // so a later Allowed restarts them.
